The initialization screen can stay stuck on the mounting error. The presenter runs the robot mounting check only when the robot mode changes to idle. The idle screen, though, is reached only when no earlier rule takes over, such as a protective stop, a fault or waiting for safety parameters. A robot can stay in idle mode through such a state and come back without a fresh check. The old result is then shown, and start stays disabled. The check also runs, and blocks, for idle states whose screen never uses it. The check should run whenever the idle screen starts to apply.

Today present decides on the mounting check before it builds the presentation state. It compares robotState.robotMode with lastRobotMode. If the new mode is IDLE and the last one was not, it calls controllerRPC.isRobotMountingCorrect() and stores the answer in mountingCorrect. Then it records the mode and asks presentationStateOf for the state. Only the IDLE case of the last switch in presentationStateOf reads mountingCorrect. That case is the only place where the result changes anything: start enabled with RELEASE_BRAKES_WARNING, or start disabled with MOUNTING_ERROR.

The weakness is that the check is keyed to one condition and read under another. presentationStateOf runs its rules in order. A brake pin failure comes first. Then the controller-level robot modes. Then the safety category switch, which returns early for FAULT, VIOLATION, EMERGENCY_STOP, VALIDATE_JOINT_ID, WAITING_FOR_PARAMETERS, RECOVERY and PROTECTIVE_STOP. Then backdrive and joints in brake release. Only after all of that does the IDLE case apply. So the robot mode can stay IDLE while the state shown comes from a quite different rule. lastRobotMode does not notice that, because the mode never changed.

Take IDLE with NORMAL, then IDLE with WAITING_FOR_PARAMETERS, then IDLE with NORMAL again. Today the check runs on the first call only. Say it returned false. The third call shows MOUNTING_ERROR with start disabled, from the cached false. This happens even though the robot has gone through a safety parameter wait since then, which is probably exactly how a new mounting reaches the controller. The user has no way to get a fresh check short of leaving idle mode or leaving and re-entering the screen. The same applies to a protective stop or a fault that starts and clears while the robot stays in idle mode.

There is also the opposite waste. IDLE with a FAULT safety mode, or IDLE with BRAKE_PIN_FAILURE, runs the blocking RPC today, inside the synchronized present. No rule that wins in those states reads the result.

So the right trigger is "the IDLE rule now applies, and the previous presented state did not come from it", not "the robot mode turned IDLE". I considered writing a separate predicate that repeats the rule order: mode IDLE, no brake pin failure, a category that falls through, no joints in brake release. It would then drive the existing check in present. But that copies the precedence of presentationStateOf into a second place, and the two would drift the first time someone adds a rule. The code already has a single place that knows when the IDLE rule wins: the IDLE case itself. So I move the check there.

lastRobotMode becomes idleRulePresented, a boolean that means "the last presented state was given by the IDLE rule". Both are private, so no caller depends on the name. At the start of present I copy it into a local, idleRuleWasPresented, and then clear the field. presentationStateOf gets that local as a second parameter. In its IDLE case it calls the RPC only when idleRuleWasPresented is false, and then sets idleRulePresented to true before returning. Every other rule returns without touching the field, so leaving the IDLE rule by any path leaves it false.

Passing the previous value as a parameter, and not reading the field inside the IDLE case, keeps the order plain. Reading happens once, clearing happens once, and only the winning rule sets the flag again. The side effect inside presentationStateOf is not pretty. It is safe, though: the method is private, present is its only caller, and present holds the lock. I say so in its Javadoc so nobody calls it from elsewhere without the lock.

enter now resets idleRulePresented to false where it set lastRobotMode to null. The meaning is the same: a robot found idle on entry is checked again. The subscribe-then-read order in enter can present the same state twice. That still costs only one check. The first IDLE/NORMAL call sets the flag, and the second sees idleRuleWasPresented true and reuses the cached value.

Exceptions keep the behaviour they have today. Today, if isRobotMountingCorrect throws, lastRobotMode has not been updated yet, so the next idle state asks again. In the new lines the flag was cleared before presentationStateOf runs, and the throw happens before the IDLE case sets it. So the next state that reaches the IDLE rule asks again too. The view is not updated for that call in either version.

Joints in brake release are a further edge. IDLE with joints releasing their brakes gets BRAKE_RELEASING from the earlier rule, which now clears the flag. If the robot then shows IDLE without brake release, the IDLE rule applies again and the check runs once more. That costs one extra blocking call at a point where the screen switches back to offering start. I accept that, because the check is only meant to be cheap per transition, not per state. The same holds for every protective stop that clears while the robot is idle: one check on the way back, never one per state update.

Nothing outside the IDLE answer changes. Every other rule builds exactly the same PresentationState as before. powerOffEnabled and text are computed the same way. The public PresentationState, the enum and the constructor stay unchanged, and so do setView, exit and doAction. Only the moments at which the blocking RPC is called change, and with them which value the IDLE branch shows.

Several comments describe the old trigger and have to follow it. The file header says present keeps the last presented robot mode. The field Javadoc says the check is refreshed when the robot turns idle. The present Javadoc gives the IDLE, IDLE, RUNNING, IDLE example. The IDLE case calls it the cached check without saying when it refreshes. I also add a sentence to the category switch comment that an idle robot in those categories gets no mounting check. A reader would otherwise wonder why those states no longer trigger it.

A test should pin down the new sequences with a stubbed ControllerRPC that counts calls. First, IDLE/NORMAL with mounting false shows MOUNTING_ERROR. Then IDLE/PROTECTIVE_STOP, and with the stub now returning true, IDLE/NORMAL shows RELEASE_BRAKES_WARNING with start enabled, after exactly two calls. IDLE/NORMAL presented twice in a row gives one call. IDLE with a FAULT safety mode and IDLE with BRAKE_PIN_FAILURE give none. The existing enter/exit cases should still pass as they are, since a fresh enter still checks an idle robot.

@@ -3,9 +3,10 @@
  * initialization view, and sends the view's user actions to SystemControl. enter subscribes
  * present as a RobotStateListener and presents the latest state at once. exit disposes that
  * subscription, so the view is only updated between enter and exit. present keeps two fields
- * across calls, the last presented robot mode and the cached mounting check, and
- * presentationStateOf reads the cached check only in its idle branch. setView has to be called
- * before enter, because enter already writes to the view.
+ * across calls, whether the last presented state came from the idle rule and the cached mounting
+ * check. presentationStateOf refreshes and reads the cached check only in its idle branch, and
+ * refreshes it only when the previous state did not come from that branch. setView has to be
+ * called before enter, because enter already writes to the view.
  */
 package com.ur.polyscope.initializerobot.impl.internal;
 
@@ -70,13 +71,16 @@
     private Subscription subscription = Subscription.NULL;
 
     /**
-     * The robot mode last presented; null after enter, so a robot found idle is checked again.
-     */
-    private RobotMode lastRobotMode;
+     * Whether the last presented state was given by the IDLE rule of presentationStateOf. It is
+     * false after enter, so a robot found idle is checked again. A robot that stays in
+     * RobotMode.IDLE but passes through a state that another rule wins, such as a protective stop
+     * or waiting for safety parameters, clears it too.
+     */
+    private boolean idleRulePresented;
     /**
      * Holds the result of the last mounting check; it starts false. It is refreshed only when the
-     * robot turns idle, so in other modes it is stale, but only the IDLE branch of
-     * presentationStateOf reads it.
+     * IDLE rule starts to apply, so while another rule gives the state it is stale, but only the
+     * IDLE rule reads it.
      */
     private boolean mountingCorrect;
 
@@ -102,7 +106,7 @@
 
     @Override
     public void enter(Object parameters) {
-        lastRobotMode = null;
+        idleRulePresented = false;
         // Subscribing before reading the latest state means a state published between the two
         // calls still reaches present. Such a state may arrive twice, which present tolerates.
         subscription = eventManager.addStrongListener(RobotStateListener.class, this::present);
@@ -152,19 +156,20 @@
 
     /**
      * Synchronized because enter and the listener's thread can both call it. This keeps the
-     * idle-transition check and the lastRobotMode update together. For example, the modes IDLE,
-     * IDLE, RUNNING, IDLE ask for the mounting check on the first and the fourth call only.
+     * reading and the update of idleRulePresented together with the mounting check that depends on
+     * them. For example, IDLE with NORMAL, IDLE with NORMAL, IDLE with PROTECTIVE_STOP, IDLE with
+     * NORMAL ask for the mounting check on the first and the fourth call only, and IDLE with a
+     * FAULT safety mode does not ask for it at all.
      */
     private synchronized void present(RobotState robotState) {
-        // The mounting check blocks, so it is asked once each time the robot becomes idle.
-        if (robotState.robotMode == RobotMode.IDLE && lastRobotMode != RobotMode.IDLE) {
-            mountingCorrect = controllerRPC.isRobotMountingCorrect();
-        }
-        // Updated after the check, so the comparison above always sees the previously presented
-        // mode.
-        lastRobotMode = robotState.robotMode;
-
-        view.updateState(presentationStateOf(robotState));
+        // Read before it is cleared, so presentationStateOf sees whether the previously presented
+        // state came from the IDLE rule.
+        final boolean idleRuleWasPresented = idleRulePresented;
+        // Cleared here and set again only by the IDLE rule, so every other rule leaves it false.
+        // If the mounting check throws, it stays false and the next idle state asks again.
+        idleRulePresented = false;
+
+        view.updateState(presentationStateOf(robotState, idleRuleWasPresented));
         // Gets the raw modes and not the derived state, so the view decides on its own how joint
         // verification changes it.
         view.modifyForJointsVerification(robotState.robotMode, robotState.masterSafetyState);
@@ -172,9 +177,11 @@
 
     /**
      * The first rule that applies gives the state. VisualInitializationPanel's templates and its
-     * safety-stop check expect these combinations.
-     */
-    private PresentationState presentationStateOf(RobotState robotState) {
+     * safety-stop check expect these combinations. The IDLE rule runs the mounting check when
+     * idleRuleWasPresented is false and sets idleRulePresented, so this is only called from
+     * present, which holds the lock.
+     */
+    private PresentationState presentationStateOf(RobotState robotState, boolean idleRuleWasPresented) {
         final RobotMode robotMode = robotState.robotMode;
         final SafetyMode safetyMode = robotState.masterSafetyState;
         final SafetyModeCategory category = SafetyModes.getSafetyModeCategory(safetyMode);
@@ -212,7 +219,9 @@
         }
         // Faults, violations and emergency stops disable the on action. Recovery and protective
         // stop keep InitializationMode.NONE but enable their jump or unlock action. Categories not
-        // listed here, such as NORMAL and REDUCED, fall through to the checks below.
+        // listed here, such as NORMAL and REDUCED, fall through to the checks below. An idle robot
+        // in one of the listed categories gets no mounting check, since the IDLE rule below does
+        // not apply to it.
         switch (category) {
             case FAULT:
             case VIOLATION:
@@ -246,9 +255,15 @@
                 return state.create(InitializationMode.NONE, UserAction.ACTION_POWER_ON, true, PresentationStateMessage.NONE, false);
             case POWER_ON:
                 return state.create(InitializationMode.NONE, UserAction.ACTION_START, false, PresentationStateMessage.NONE, false);
-            // The cached mounting check decides the case. If it passed, start is enabled with the
-            // release warning. If it failed, start is disabled and the mounting error is shown.
+            // The mounting check decides the case. It blocks, so it is asked only when this rule
+            // starts to apply, and the cached result is reused while it keeps applying. If it
+            // passed, start is enabled with the release warning. If it failed, start is disabled
+            // and the mounting error is shown.
             case IDLE:
+                if (!idleRuleWasPresented) {
+                    mountingCorrect = controllerRPC.isRobotMountingCorrect();
+                }
+                idleRulePresented = true;
                 return mountingCorrect
                     ? state.create(InitializationMode.NONE, UserAction.ACTION_START, true, PresentationStateMessage.RELEASE_BRAKES_WARNING, false)
                     : state.create(InitializationMode.NONE, UserAction.ACTION_START, false, PresentationStateMessage.MOUNTING_ERROR, false);
